The bookmark tests only check that a single url key is present in or missing from bookmark.json. An app that wipes every other bookmark when one star is untapped would pass. So would one that stores the wrong value after a malformed file is replaced. The tests should pin down the whole file content: other bookmarks survive a removal, and the replaced file holds exactly url to title.

Both file checks are presence checks. In theStarAddsTheArticleToBookmarkJsonAndRemovesIt, the removal is checked with assertFalse(stored().has(Constant.ARTICLE_URLS[1])), and at that moment the file only ever held that one key. Suppose removing a bookmark rewrote bookmark.json as an empty object, or rebuilt it from only the article on screen. That test would still pass, yet every other bookmark would be lost. In aMalformedBookmarkFileReadsAsNoBookmarks, the final check is assertTrue(stored().has(Constant.ARTICLE_URLS[0])). That says nothing about the value, though the header comment promises a map from url to title. It also says nothing about whether the replaced file holds anything besides the new entry.

I want a separate test for the removal case rather than stretching the first one. The first test reads cleanly as one article's round trip, and a second bookmark would blur it. The new test stars title 2, then stars title 1 and checks the file has length 2. It then untaps title 1 and expects a file of length 1 that maps Constant.ARTICLE_URLS[2] to Constant.ARTICLE_TITLES[2]. Last, it opens title 2 afresh and expects its star to start as faved, since a new Articles reads the file again. Under the present assertions, a buggy removal that writes "{}" would give has(url1) false and pass. Under the new ones, the same bug gives length 0 and the test fails. A buggy add that overwrites instead of merging would also be caught, by the length 2 check before the removal.

For the malformed file, I keep the existing assertTrue on has() so no check is dropped. I add a length check of 1 and a getString comparison against Constant.ARTICLE_TITLES[0]. Starting from "{not json", a correct app ends with exactly one pair, url 0 to title 0. An app that wrote the url mapped to an empty string, or to a boolean, passes today and fails with the new lines. I also update the comment above those lines, since it should now describe the stronger claim.

JSONObject.length() comes from org.json, which the file already imports, so no new import is needed. The index 2 lies between 0 and 3, which the other tests already use, so Constant.ARTICLE_URLS[2] and ARTICLE_TITLES[2] probably exist. The urls at 1 and 2 are probably distinct, since they come from the article table. Calling ArticlesTabTest.openArticle several times in one test already happens in the first test, so reopening article 2 at the end follows an established pattern. tapStar idles the main looper, so the file is settled before stored() reads it.

One subtlety: the new test holds on to the same Articles instance for title 1 across its two taps, unlike the first test, which taps article once and again once. That means it tests the in-memory toggle followed by the write, and the surviving entry for title 2 shows the write merged with what was on disk.

@@ -73,6 +73,24 @@
 	}
 
 	@Test
+	public void removingOneBookmarkKeepsTheOthers() throws Exception {
+		// Bookmarks title 2 and then title 1, so the file must hold both.
+		assertEquals(R.drawable.faved, tapStar(ArticlesTabTest.openArticle(2)));
+		Articles article = ArticlesTabTest.openArticle(1);
+		assertEquals(R.drawable.faved, tapStar(article));
+		assertEquals(2, stored().length());
+
+		// Taking title 1 back off must leave title 2 in the file, url to title, untouched.
+		assertEquals(R.drawable.fav, tapStar(article));
+		JSONObject left = stored();
+		assertEquals(1, left.length());
+		assertEquals(Constant.ARTICLE_TITLES[2], left.getString(Constant.ARTICLE_URLS[2]));
+
+		// A new Articles for title 2 reads the file again, so its star must still start out faved.
+		assertEquals(R.drawable.faved, star(ArticlesTabTest.openArticle(2)));
+	}
+
+	@Test
 	public void aMalformedBookmarkFileReadsAsNoBookmarks() throws Exception {
 		// Written before anything starts, so the very first read meets the bad file.
 		Files.write(file(), "{not json".getBytes());
@@ -80,8 +98,12 @@
 		Articles article = ArticlesTabTest.openArticle(0);
 		assertEquals(R.drawable.fav, star(article));
 		assertEquals(R.drawable.faved, tapStar(article));
-		// The tap must leave a valid file holding the new bookmark.
-		assertTrue(stored().has(Constant.ARTICLE_URLS[0]));
+		// The tap must replace the bad file with a valid one holding only the new bookmark, its url
+		// mapped to its title.
+		JSONObject replaced = stored();
+		assertTrue(replaced.has(Constant.ARTICLE_URLS[0]));
+		assertEquals(1, replaced.length());
+		assertEquals(Constant.ARTICLE_TITLES[0], replaced.getString(Constant.ARTICLE_URLS[0]));
 	}
 
 	@Test
